Scrolling or refreshing the entrust stock list does too much work for each row. Every time a row is bound, its price strings are parsed again, its percentage is formatted again, and all four text views are set again, even when nothing about that stock has changed. On a long or frequently refreshed list, this is wasted effort on the UI thread. Binding a row whose values are unchanged should be cheap. Rows must still show exactly the same texts, and new prices must appear as promptly as they do today, including when the list is replaced.

The cost sits in getView, which a list view calls for every row that scrolls into sight and for the visible rows again after notifyDataSetChanged. For each call the present lines set the name, code and stockbj texts, parse stockbj and price into floats, work out the change, format it through GalveTecTools.df2, append "%" and set a fourth text. Nothing is remembered between calls, so scrolling down and back up repeats the whole calculation for rows that were bound moments earlier.

Two kinds of waste are mixed together. The first is arithmetic and text building: Float.valueOf parses each string and boxes the result only for it to be unboxed at once, and when stockbj is null the price is parsed twice to arrive at the same number. The second is the setText calls. On a TextView, setText can ask for a new layout even when the new text equals the old one, and after a refresh where few prices have moved, most of those calls change nothing.

For the first kind I want the formatted change kept per row position, together with the exact stockbj and price strings it came from. A lookup counts as a hit only if both strings equal the ones now on the stock, so a stale percentage cannot be shown. This matters because datas is a public field: a caller can assign another list, or change the entries of the present one, and the adapter gets no signal until notifyDataSetChanged is called, if it is called at all. Comparing the inputs makes correctness independent of that signal.

I considered remembering the last result in the view holder instead. That would help when the same row view is rebound to the same stock, but a recycled view normally arrives carrying a different stock, so scrolling would miss nearly every time. Keeping the text on EntrustStock itself would put display formatting into the model and reach beyond this adapter. Computing all the changes up front would do work for rows nobody scrolls to, and would need to be redone whenever datas is swapped. Filling a SparseArray by position as rows are bound avoids both problems.

For the second kind, a small helper compares the text the view already holds with the wanted one through TextUtils.equals and calls setText only on a difference. I read the current text from the TextView rather than keeping a copy, so there is no second record to fall out of step. A null stockbj is handled correctly: if the recycled view still holds another row's "12.5", the comparison fails and setText(null) clears it, as today. If the view is already empty, null and the empty text do not compare equal, so the call is simply made again, which is harmless.

Take stockbj "10" and price "11". The present lines parse both strings on every bind, compute (11 − 10) / 10 × 100, which is 10, format it and append "%". With the new lines the first bind does the same sum and stores the text. Later binds at that position compare "10" and "11" with the stored strings and return the stored text, and if the view already shows it, setText is skipped too. When price becomes "12", the comparison fails, the result is worked out again as 20, and the stored entry is replaced.

Now take a null stockbj and price "8.5". Today the price stands in as the base and is parsed once for bj and once for dqj, giving a change of zero. Under the new lines it is parsed once and dqj reuses bj, so the change is still zero. I keep the subtraction and division rather than returning a fixed text, because a price of "0" gives zero divided by zero, and whatever df2 makes of that today should stay as it is.

Failures need the same care. A malformed stockbj or price throws from the parse today, after the first three texts have been set. I keep that order: the three texts are set first, then the base is parsed, then the price. Nothing is stored unless the parse and the format succeed, so a bad value throws on every bind just as before, and a null price cannot match an earlier entry.

The stored texts must not outlive a list that has shrunk. If a caller assigns a much shorter list, entries for positions that no longer exist would linger for the life of the adapter. So notifyDataSetChanged drops everything once more entries are held than getCount reports, and then passes the call on to BaseAdapter. A replacement of similar length keeps its entries, so rows whose strings are unchanged still benefit. The entries are touched only from row binding and that call, both of which belong on the UI thread, so I see no need for locking.

A test should pin down the displayed texts first: a row with a stockbj, a row with null stockbj, and a recycled view moving from the first to the second. It should then bind a position, change the price on the same EntrustStock without any notification, bind again and expect the new percentage. A further case should swap datas for a reordered list and for a shorter one, notify, and check every row against a freshly built adapter.

@@ -6,6 +6,8 @@
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,22 @@
 	private LayoutInflater mInflater = null;
 	private Context context;
 	public ArrayList<EntrustStock> datas;
+	// Formatted changes by row position, each kept with the values it was computed from.
+	private final SparseArray<ChangeText> changeTexts = new SparseArray<ChangeText>();
 
 	public EntrustStocksAdapter(Context context,ArrayList<EntrustStock> datas) {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.datas=datas;
+	}
+
+	public void notifyDataSetChanged() {
+		// After a switch to a shorter list, do not hold on to texts of rows that are gone.
+		if (changeTexts.size() > getCount()) {
+			changeTexts.clear();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -46,6 +58,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Setting an equal text again could still cost a layout pass, so it is skipped.
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	// Reuses the text of an earlier bind as long as stockbj and price are still the same.
+	private String getChangeText(int position, String stockbj, String price) {
+		ChangeText known = changeTexts.get(position);
+		if (known != null && TextUtils.equals(known.stockbj, stockbj)
+				&& TextUtils.equals(known.price, price)) {
+			return known.text;
+		}
+		// When stockbj is null, the current price is used as the base, so the change comes out as
+		// zero.
+		float bj=Float.parseFloat(stockbj!=null?stockbj:price);
+		float dqj=stockbj!=null?Float.parseFloat(price):bj;
+		// The change is (price − base) / base × 100, formatted by GalveTecTools.df2 with "%"
+		// appended. For example, base 10 and price 11 give 10.
+		String v=GalveTecTools.df2.format((dqj-bj)/bj*100)+"%";
+		changeTexts.put(position, new ChangeText(stockbj, price, v));
+		return v;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,17 +105,11 @@
 		// getItem reads datas directly, so rows exist only while datas holds the entries counted
 		// by getCount.
 		EntrustStock stockInfo = (EntrustStock) getItem(position);
-		holder.txt_stock_name.setText(stockInfo.getStockName());
-		holder.txt_stock_code.setText(stockInfo.getStockId());
-		holder.txt_stock_sellnum.setText(stockInfo.getStockbj());
-		// When stockbj is null, the current price is used as the base, so the change comes out as
-		// zero.
-		float bj=Float.valueOf(stockInfo.getStockbj()!=null?stockInfo.getStockbj():stockInfo.price);
-		float dqj=Float.valueOf(stockInfo.price);
-		// The change is (price − base) / base × 100, formatted by GalveTecTools.df2 with "%"
-		// appended. For example, base 10 and price 11 give 10.
-		String v=GalveTecTools.df2.format((dqj-bj)/bj*100)+"%";
-		holder.txt_stock_sellnum_value.setText(v);
+		String stockbj=stockInfo.getStockbj();
+		showText(holder.txt_stock_name, stockInfo.getStockName());
+		showText(holder.txt_stock_code, stockInfo.getStockId());
+		showText(holder.txt_stock_sellnum, stockbj);
+		showText(holder.txt_stock_sellnum_value, getChangeText(position, stockbj, stockInfo.price));
 		return convertView;
 	}
 
@@ -89,4 +120,16 @@
 		public TextView txt_stock_sellnum;
 		public TextView txt_stock_sellnum_value;
 	}
+
+	static class ChangeText {
+		final String stockbj;
+		final String price;
+		final String text;
+
+		ChangeText(String stockbj, String price, String text) {
+			this.stockbj = stockbj;
+			this.price = price;
+			this.text = text;
+		}
+	}
 }
